The bind success screen waits for the user to tap the acknowledge button before it logs in and moves on. Back and close are hidden, so a user who doesn't notice the button is stuck on a screen that has nothing else to offer. Callers should be able to ask for the screen to continue on its own after a given number of seconds. The button should show the seconds left, a tap should still act at once, and callers that pass nothing should see exactly today's behaviour.

Today the screen binds `knownButton` to the shared click listener in `startBusiness` and fills the tip text with the bound number. It then waits. The only way forward is a tap, which `onViewClick` matches against the `tv_gs_apple_bind_success_known` id. On a tap it shows the loading indicator and calls `commonService.doAutoLogin` with `userInfo`. Both callback branches run `finishAllActivities` and route to the welcome screen. `initView` makes back and close invisible and `onBackPressed` is empty, so a user who is unsure what to do has no exit and no prompt. For a purely confirming screen, an optional automatic continue is the obvious gap.

The option comes in the same way as the screen's other inputs: a field annotated `@Autowired(name = "autoContinueSeconds")`. The router's injection probably handles primitive ints the same way it handles the existing `mobile` and `model` extras. An int field that is never injected stays 0, and I treat zero or less as "off". Existing callers that only pass `mobile` and `model` therefore get the current screen unchanged. I considered a fixed built-in countdown. That would change the behaviour for every current caller, so I keep it opt-in.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, which suits both the button text updates and the login call. A `Handler` with hand-rolled re-posting would work too, but it needs more bookkeeping for the remaining time. I store the timer in a field so it can be cancelled.

The button has to show the countdown without losing its own label. The label comes from the layout, so in `startAutoContinue` I capture `knownButton.getText()` into `knownButtonText` before the first update. Each tick then sets the text to the label followed by the seconds left in parentheses. I leave out any unit letter on purpose. The screen takes all its wording from string resources through `ResourceUtils`, and a bare number reads fine in any language without a new resource. Whenever the countdown stops, except on destroy, the captured label is put back.

The login code itself moves out of `onViewClick` into a private `startLogin` method, so the tap and the timer share one path. Its body is unchanged: `showLoading`, then `doAutoLogin` with the same three callbacks. Success passes `infoModel` to the welcome screen, failure passes `userInfo`, and `onComplete` hides the loading indicator. `onViewClick` keeps its id check, then calls `stopAutoContinue` before `startLogin`, so a tap cancels the pending automatic run and restores the label. Without that, a tap at three seconds left would be followed by a second login when the timer finished. `onFinish` also goes through `stopAutoContinue` before `startLogin`, which clears the field and restores the label ahead of the loading indicator. Calling `cancel` on a timer that has already finished is harmless.

For the remaining seconds I use `Math.ceil(millisUntilFinished / 1000.0)` instead of integer division. `CountDownTimer` delivers slightly less than whole seconds, and 4999 ms should read as 5, not 4. Take a caller that passes 5 with a label of "OK". The first tick arrives right at start with about 5000 ms left and shows "OK (5)". Later ticks at about 3999, 2999 and 1999 ms show 4, 3 and 2, and the last tick near 999 ms shows 1. At the finish the label goes back to "OK" and the login starts. A caller that passes nothing gets the plain "OK" and no timer, exactly as now. A caller that passes -3 gets the same result, because the `autoContinueSeconds <= 0` check returns early.

Lifecycle is the main edge case. If the user leaves some other way, or the activity is recreated, a running timer would fire into a destroyed activity and start a login from it. So I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. It only cancels: restoring the text on a dying view is pointless. `BaseActivity` probably leaves `onDestroy` at its platform visibility, so a `protected` override should compile. That still needs checking against the base class. After a recreation, `startBusiness` runs again and the countdown restarts from the full value. That seems right for a fresh screen. The timer keeps running while the app is in the background, so the login can complete there. That matches what a tap followed by backgrounding does today.

Repeated taps after a login has started are outside this change. They behave exactly as before.

The header comment says the acknowledge button is the only way forward, which stops being true when the option is set. I extend it to describe the countdown and the tap overriding it. The comment inside the old tap branch about loading being shown before the asynchronous login moves with the code into `startLogin`. The success callback keeps its existing comment about `finishAllActivities` coming first on both paths.

A test should check four things. First, with no extra the button label is untouched and no login happens without a tap. Second, with 5 the label reads the original text plus " (5)" right after `startBusiness`, and `doAutoLogin` runs once after the timer finishes, with the label restored. Third, a tap during the countdown calls `doAutoLogin` exactly once and a later timer expiry adds no second call. Fourth, destroying the activity mid-countdown prevents any login.

@@ -2,12 +2,15 @@
  * Last step of the phone bind: it tells the user which number was bound and, when the acknowledge
  * button is pressed, logs in with the bound account and opens the welcome screen. Back and close
  * are hidden and the back key does nothing, so the acknowledge button is the only way forward.
+ * When the caller passes a positive "autoContinueSeconds", the button counts down and the same
+ * login runs on its own once the countdown ends, unless the user taps first.
  * Login runs through commonService.doAutoLogin. Its success and failure paths both call
  * finishAllActivities and route to the welcome screen, and differ only in which account model they
  * pass. onComplete hides the loading indicator shown before the call.
  */
 package com.calvalio.three_no_account.apple;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,16 @@
 
     public ICommonService commonService;
 
+    /**
+     * Seconds before the acknowledge action runs on its own. Zero or less, the default, turns the
+     * countdown off so the screen waits for a tap.
+     */
+    @Autowired(name = "autoContinueSeconds")
+    public int autoContinueSeconds;
+
+    private CountDownTimer autoContinueTimer;
+    private CharSequence knownButtonText;
+
     public ImageView backButton;
     public ImageView closeButton;
     public ImageView logoImage;
@@ -50,6 +63,42 @@
     public void startBusiness() {
         knownButton.setOnClickListener(clickListener);
         updateTipText();
+        startAutoContinue();
+    }
+
+    private void startAutoContinue() {
+        if (autoContinueSeconds <= 0) {
+            return;
+        }
+        knownButtonText = knownButton.getText();
+        updateKnownButtonText(autoContinueSeconds);
+        autoContinueTimer = new CountDownTimer(autoContinueSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateKnownButtonText((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoContinue();
+                startLogin();
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    private void updateKnownButtonText(int secondsLeft) {
+        knownButton.setText(knownButtonText + " (" + secondsLeft + ")");
+    }
+
+    private void stopAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+        if (knownButtonText != null) {
+            knownButton.setText(knownButtonText);
+        }
     }
 
     @Override
@@ -93,34 +142,54 @@
     @Override
     public void onViewClick(View v) {
         if (v.getId() == ResourceUtils.getViewId(context, "tv_gs_apple_bind_success_known")) {
-            // Loading is shown before the asynchronous login and hidden in onComplete.
-            showLoading();
-            commonService.doAutoLogin(userInfo, context, new LoginCallback() {
-                @Override
-                public void onSuccess(UserInfoModel infoModel) {
-                    // finishAllActivities is called before navigating, the same way on both the
-                    // success and failure paths.
-                    finishAllActivities();
-                    Router.getInstance().build("/gsc_welcome_library/WelcomeActivity")
-                            .withParcelable("model", infoModel)
-                            .navigation(AppleThreeNoSuccessActivity.this);
-                }
+            // A tap acts at once and stops any running countdown.
+            stopAutoContinue();
+            startLogin();
+        }
+    }
 
-                @Override
-                public void onComplete() {
-                    hideLoading();
-                }
+    /**
+     * Logs in with the bound account and opens the welcome screen. Used by both the tap and the
+     * countdown.
+     */
+    private void startLogin() {
+        // Loading is shown before the asynchronous login and hidden in onComplete.
+        showLoading();
+        commonService.doAutoLogin(userInfo, context, new LoginCallback() {
+            @Override
+            public void onSuccess(UserInfoModel infoModel) {
+                // finishAllActivities is called before navigating, the same way on both the
+                // success and failure paths.
+                finishAllActivities();
+                Router.getInstance().build("/gsc_welcome_library/WelcomeActivity")
+                        .withParcelable("model", infoModel)
+                        .navigation(AppleThreeNoSuccessActivity.this);
+            }
 
-                @Override
-                public void onFailure(UserInfoModel userInfoModel, boolean flag) {
-                    // Falls back to the account that was just bound.
-                    finishAllActivities();
-                    Router.getInstance().build("/gsc_welcome_library/WelcomeActivity")
-                            .withParcelable("model", userInfo)
-                            .navigation(AppleThreeNoSuccessActivity.this);
-                }
-            });
+            @Override
+            public void onComplete() {
+                hideLoading();
+            }
+
+            @Override
+            public void onFailure(UserInfoModel userInfoModel, boolean flag) {
+                // Falls back to the account that was just bound.
+                finishAllActivities();
+                Router.getInstance().build("/gsc_welcome_library/WelcomeActivity")
+                        .withParcelable("model", userInfo)
+                        .navigation(AppleThreeNoSuccessActivity.this);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not start a login from a screen that is going away.
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
         }
+        super.onDestroy();
     }
 
     // Back is disabled on this screen.
